A VirtualMatrix only keeps the cells that lie near the diagonal. Anything further out reads back as the out value, and writes to it are quietly thrown away. Callers have no way to ask whether a given cell is one of the stored ones. When a read returns the out value, they cannot tell a genuinely stored value from a cell that was never kept. They also cannot check before writing whether the value will be dropped. The matrix should answer this question directly for any in-bounds cell, using exactly the rule that reads and writes already follow.

Today get and set each run the same sequence. They check that i and j lie inside the virtual dimensions, then pick the stored row and column with a three-way branch on i == j, i > j and i < j. If the column falls outside the stored row width (realJ < 0 or realJ >= matrix[0].length), get returns outValue and set returns without storing anything. Nothing outside these two methods can evaluate that column test, and it is the rule that decides whether a cell exists at all.

That makes the band invisible to callers. The existing test sets up a 5 by 5 matrix with maxDist 1, so realSizeJ is 3 and midIdx is 1. Writing 9 to {0, 4} and reading it back gives -1. The only way to tell that the write was dropped is to compare the result with the out value, and that breaks as soon as a caller legitimately stores a value equal to outValue. A caller could rebuild the band test from maxDist, which getMaxDist already exposes. That would mean copying the midIdx arithmetic, which also depends on the size difference between the two dimensions, and it could silently drift from what get and set actually do.

So I want a public query, isStored(i, j). It throws IndexOutOfBoundsException for the same out-of-bounds positions as get and set, and otherwise returns true exactly when get would read from storage and set would write to it. To guarantee that "exactly", I pull the shared pieces into two private helpers used by all three methods. One is checkBounds, which carries the unchanged condition and message. The other is realJ, which keeps the original three branches, including the comment about the negative offset. The stored row stays as it was but is written as Math.min(i, j): the old branches pick i when i == j, j when i > j and i when i < j, which is the smaller of the two in every case.

I could also simplify realJ, because all three branches work out to midIdx + j - i. I keep the branch structure anyway. The goal here is a new query, and a mapping that reads the same as before is easier to trust as a faithful move. The helpers are private and final-method callers see no difference, so the public surface only gains isStored.

Two worked examples. In the test's 5 by 5 matrix with maxDist 1, midIdx is 1. For {0, 4}, realJ is 1 + 4 - 0 = 5, which is at least 3, so get returns -1 today and isStored will return false. For {3, 2}, realJ is 1 + 2 - 3 = 0, which is in range, so get returns the stored 8 and isStored returns true. With sizeI 5, sizeJ 3 and maxDist 1, realSizeJ is 5 and midIdx is 3. There, {4, 0} gives realJ -1, so it is not stored, and {4, 2} gives 1, so it is stored.

Edge cases. A zero-sized first dimension never reaches matrix[0].length, because the bounds check throws first, exactly as in get and set today. Positions outside the virtual sizes throw rather than returning false, so "not stored" always means "inside the matrix but outside the band" and never hides a caller's indexing bug. isStored reads only final fields, so it needs no synchronization, unlike the array access in get and set, which keeps its lock.

Nothing else in the class needs to change. The constructor, the out-value behaviour and the silent dropping of out-of-band writes all stay, and the existing test continues to see 7, 8, null and -1 where it does today. The class comment gains a sentence pointing to the new query so the band rule is discoverable from the top of the class.

A test should pin isStored against get and set on the same matrix. Use {2, 3}, {3, 2} and the diagonal as true, and {0, 4} as false. Check that an out-of-range position such as {5, 0} throws IndexOutOfBoundsException. For the non-square 5 by 3 case, checking {4, 0} false and {4, 2} true covers the size-difference term in midIdx.

@@ -5,6 +5,7 @@
 /**
  * Provides matrix interface to dealing with memory consuming data structures
  * by storing only the cells that lie within a maximum distance from the diagonal.
+ * Whether a given cell is stored can be queried with {@link #isStored(int, int)}.
  * @param <T> Class of objects contained in the matrix.
  */
 public class VirtualMatrix<T> {
@@ -65,22 +66,10 @@
    */
   public final T get(int i, int j) throws IndexOutOfBoundsException {
 
-    if ((i < 0) || (i >= matrix.length) || (j < 0) || (j >= virtualSizeJ))
-      throw new IndexOutOfBoundsException("i=" + i + ", j=" + j);
+    checkBounds(i, j);
 
-    int realI, realJ;
-
-    if (i == j) {
-      realI = i;
-      realJ = midIdx;
-    } else if (i > j) {
-      realI = j;
-      // Offset is the negative distance from the diagonal, e.g. midIdx=3, i=4, j=2 gives column 1.
-      realJ = midIdx + j - i;
-    } else {
-      realI = i;
-      realJ = midIdx - i + j;
-    }
+    int realI = Math.min(i, j);
+    int realJ = realJ(i, j);
 
     // Cells outside the stored band read as outValue instead of failing.
     if ((realJ < 0) || (realJ >= matrix[0].length)) return outValue;
@@ -99,21 +88,10 @@
    */
   public final void set(int i, int j, T value) throws IndexOutOfBoundsException {
 
-    if ((i < 0) || (i >= matrix.length) || (j < 0) || (j >= virtualSizeJ))
-      throw new IndexOutOfBoundsException("i=" + i + ", j=" + j);
+    checkBounds(i, j);
 
-    int realI, realJ;
-
-    if (i == j) {
-      realI = i;
-      realJ = midIdx;
-    } else if (i > j) {
-      realI = j;
-      realJ = midIdx + j - i;
-    } else {
-      realI = i;
-      realJ = midIdx - i + j;
-    }
+    int realI = Math.min(i, j);
+    int realJ = realJ(i, j);
 
     // Writes outside the stored band are silently dropped, so a later get returns outValue.
     if ((realJ < 0) || (realJ >= matrix[0].length)) return;
@@ -129,4 +107,37 @@
   public int getMaxDist() {
     return maxDist;
   }
+
+  /**
+   * Tells whether a {i, j} cell lies within the maximum distance from the diagonal and is therefore stored.
+   * Cells that are not stored always read as the out value and silently ignore writes.
+   * @param i First dimension position.
+   * @param j Second dimension position.
+   * @return True when the cell is stored, false otherwise.
+   * @throws IndexOutOfBoundsException When i or j are out of matrix bounds.
+   */
+  public final boolean isStored(int i, int j) throws IndexOutOfBoundsException {
+
+    checkBounds(i, j);
+
+    int realJ = realJ(i, j);
+
+    return (realJ >= 0) && (realJ < matrix[0].length);
+  }
+
+  private void checkBounds(int i, int j) throws IndexOutOfBoundsException {
+    if ((i < 0) || (i >= matrix.length) || (j < 0) || (j >= virtualSizeJ))
+      throw new IndexOutOfBoundsException("i=" + i + ", j=" + j);
+  }
+
+  private int realJ(int i, int j) {
+    if (i == j) {
+      return midIdx;
+    } else if (i > j) {
+      // Offset is the negative distance from the diagonal, e.g. midIdx=3, i=4, j=2 gives column 1.
+      return midIdx + j - i;
+    } else {
+      return midIdx - i + j;
+    }
+  }
 }
